The search list asks for its first page and for every later page through two separate request builders, and each one builds its own copy of the same form parameters: task, trimmed query, page index and user id, plus the same debug log line. Page 2 onward only lines up with page 1 if the two copies stay identical. Today nothing keeps them in step, so a change to one (a new field, different trimming) would quietly make later pages search for something else. The parameters for a search page should be defined once, with requests sent exactly as now.

The fragment loads search results in pages. getAllVideos fetches page 1 and replaces the list. getMoreVideos fetches any later page and appends it where the loading row sits. Both are POST StringRequests to AppConfig.URL, and both override getParams in their anonymous subclass. Apart from comments, the two bodies are the same. Each builds a HashMap with task "search", the trimmed text of SearchActivity.search_edit as query, ind as index and userDetails.getId() as userid. Each then writes the same "payurl" debug line and returns the map.

The danger lies in the paging itself, not in either request alone. Page 3 only makes sense as a continuation of page 1 if the server gets the same query, trimmed the same way, for the same user. Right now that agreement is held only by two copies that have already drifted in one respect: the first carries the explanatory comments and the second carries none. Anyone adding a parameter or changing how the query is cleaned has to remember both places. If they miss one, the first page and later pages would come from different searches, and nothing would fail loudly.

I want one fragment method that builds the search-page params for a given page string. Both getParams overrides then become a single return of that method's result. I'll call it searchParams and give it package visibility like dropLoadingRow. I deliberately avoid the name getParams: the anonymous class inherits getParams from Volley's Request, and a same-named outer method would be shadowed inside the override and could not be called without a qualified this. searchParams has no such clash, so the unqualified call from inside the anonymous class resolves to the fragment.

Another option the code suggests is to fold getAllVideos and getMoreVideos into one request method. Their listeners really differ, though. One reads "feed" and clears the list; the other reads "data", filters items by key and goes through dropLoadingRow. The error paths differ too. Merging them would need flags or branches that make the paging logic harder to follow. The params are the only truly shared part, so that is the part to pull out. I also leave the response parsing as it is, because the two loops differ on purpose in how they treat an item with a missing key.

Timing has to stay the same. Today the query is read inside getParams, so it is the search box text when Volley asks for the body, not when the request object is created. The new overrides still call the helper from inside getParams, so the text is read at the same moment. The helper reads userDetails at call time just as before. That field is set at the top of onCreateView, before the first request is queued. The existing comment about when the query is read moves into the helper with the query line, and the long comment on the log line moves with the log line. Both stay true.

Take the search box holding "  funny cats  " and a scroll that asks for page 2. Today getMoreVideos's getParams returns task=search, query="funny cats", index="2", userid=the stored id. It logs the URL followed by the map text with braces stripped, commas turned into ampersands and every space dropped, so the query shows as "funnycats" in the log. After the change the same request goes through searchParams("2") and yields exactly the same four entries and the same log text. For the first load, getAllVideos with "1" gives the same map with index "1", unchanged as well.

No caller outside the fragment sees a difference. SearchActivity still just creates the fragment. The search test still waits for feeds to fill after a search, and the requests, tags and replies it depends on are untouched. The HashMap type, key names and values stay the same, so the form body the server parses is the same.

A useful test would capture the params of a page-1 request and a page-2 request made with the same search text. It would check that the maps are equal apart from the index entry, that index is "1" and "2" respectively, and that surrounding spaces in the search box are trimmed in both. That pins down the agreement the shared helper exists to protect.

@@ -251,20 +251,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("task", "search");
-                // The query is read from SearchActivity's static search box when Volley asks for
-                // the params, with outer spaces trimmed.
-                map.put("query", SearchActivity.search_edit.getText().toString().trim());
-                map.put("index", ind);
-                map.put("userid", userDetails.getId());
-
-                // Logging only: map.toString such as {task=search, index=1} becomes
-                // task=search&index=1. All spaces are dropped, including those inside the query,
-                // and HashMap gives no fixed key order; the map itself is what goes to Volley.
-                Log.d("payurl", AppConfig.URL + "?" + map.toString().replace("{", "").replace("}", "").replace(",", "&").replace(" ", "").trim());
-
-                return map;
+                // Built here, when Volley asks for the params, so the query is the search box
+                // text at send time.
+                return searchParams(ind);
             }
         };
         // Every request in this class is queued under the tag "Feeds".
@@ -389,19 +378,34 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("task", "search");
-                map.put("query", SearchActivity.search_edit.getText().toString().trim());
-                map.put("index", ind);
-                map.put("userid", userDetails.getId());
-
-
-                Log.d("payurl", AppConfig.URL + "?" + map.toString().replace("{", "").replace("}", "").replace(",", "&").replace(" ", "").trim());
-                return map;
+                return searchParams(ind);
             }
         };
         AppController.getInstance().addToRequestQueue(re, "Feeds");
 
+    }
+
+
+    /**
+     * Builds the form params of a search page request for page ind. getAllVideos and
+     * getMoreVideos both send these, so page 1 and every later page are asked for with the same
+     * query and user.
+     */
+    Map<String, String> searchParams(String ind) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("task", "search");
+        // The query is read from SearchActivity's static search box when Volley asks for the
+        // params, with outer spaces trimmed.
+        map.put("query", SearchActivity.search_edit.getText().toString().trim());
+        map.put("index", ind);
+        map.put("userid", userDetails.getId());
+
+        // Logging only: map.toString such as {task=search, index=1} becomes
+        // task=search&index=1. All spaces are dropped, including those inside the query,
+        // and HashMap gives no fixed key order; the map itself is what goes to Volley.
+        Log.d("payurl", AppConfig.URL + "?" + map.toString().replace("{", "").replace("}", "").replace(",", "&").replace(" ", "").trim());
+
+        return map;
     }
 
 
